`fixDn` and `fixFilter` reject valid results because they treat any `<` in the finished text as an unfilled placeholder. A filter that uses the `<=` comparison always fails with "Unable to construct Filter", and a value from the DN or the attribute set that contains `<` makes either method fail. An inserted value that looks like a placeholder can also be expanded a second time. Only placeholders in the text being expanded should count, `<=` in a filter should be kept, and inserted values should stay as they are. A placeholder without a value must still fail with the same error.

Both `fixDn` and `fixFilter` ask `replaceBrackets` for an expanded string and then look for a `<` anywhere in it. If there is one, they log a message and throw `MVDException` with -1023. The intent is to catch a placeholder that got no value, but by then template text and inserted values are mixed, and the check cannot tell a leftover placeholder from a `<` that belongs there.

The clearest failure is the LDAP less-or-equal operator. Take the filter `(age<=<max>)` with `<max>` mapped to `30`. The present loops replace the placeholder correctly and give `(age<=30)`, but the operator still holds a `<`, so `fixFilter` throws. No attribute value can avoid this, because the operator itself trips the check. With the new scan, the `<` at the operator is recognised by the `=` after it and skipped, `<max>` is resolved, and `(age<=30)` is returned.

The second failure comes from values. With the template `cn=<cn>,o=internal` and the attribute `cn` holding `a<b`, the present lines build `cn=a<b,o=internal` and then refuse it. The loops also run every replacement over the whole text so far, so a value matched from the DN that happens to read `<sn>` is expanded again if the attribute set has an `sn`. The outcome then depends on the data and, within one map, on iteration order. After the change the first example returns `cn=a<b,o=internal`, and an inserted `<sn>` stays as it is.

I could relax the two checks so that they ignore `<=`, but that leaves values containing `<` broken and does nothing about repeated expansion. Masking inserted brackets with a marker character and restoring them later would keep the loops, but it needs a character that never appears in the data. Walking the text once from left to right is simpler: each placeholder is looked up where it stands, its value goes to the output, and the search continues after the placeholder in the source text. Whether something is unresolved is then known at that moment, so `replaceBrackets` can report it by returning null, and both callers keep their own log text and error code.

The lookup has to keep the present precedence. Entries from the DN map are tried first, then the attribute set, with case ignored in both. The comment says the DN map holds `Name`, yet the code replaces the key without adding brackets, while it adds them for the attribute set. If the keys lacked brackets, the brackets would remain in the text and every such expansion would be refused, so the keys must carry them. I compare on that basis and correct the comment. For the attribute set the first value is still the one used, and it is now read only for an attribute that is actually referenced.

Some inputs must keep failing. A `<` without a closing `>` gives null, and so does a name that neither source knows, including a doubled bracket such as `<<cn>`. A null value also counts as missing. The `<=` exception applies only when filter values are being built, since a DN has no such operator and `<=` there is still a malformed template. Filter values still go through `escapeFilterValue`, and DN values are still inserted unescaped.

One limit remains. The text handed to the scan in `fixFilter` probably already includes the caller's original filter, so placeholders in that part are still expanded and a bare `<` inside one of its assertion values is still refused. A `<=` there now works. I leave that order alone because configurations may depend on it. `ImplicitAttributes` reads the starting point and filter through their getters, which do not change.

Tests should pin `(age<=<max>)` and a filter with `<=` and no placeholder, a value containing `<` in both methods, and a DN value reading `<sn>` alongside an `sn` attribute. They should also cover the same placeholder used twice, names differing only in case, and a name found in both sources, where the DN value wins. Finally, an unknown name and an unclosed bracket should each still raise the exception from both methods.

@@ -224,7 +224,7 @@
 		MVDUtilities.matchBracketTemplatePortion(aOrigDn, mTemplateDN, fromDN);
 
 		String newDN = replaceBrackets(mStartingPoint, aOrgSet, fromDN);
-		if (newDN.indexOf('<') >=0) {
+		if (newDN == null) {
 			MVDLogger.Log("Unable to construct DN", 2);
 			throw new MVDException (-1023);
 		}
@@ -255,7 +255,7 @@
 
 		newFilter = replaceBrackets(newFilter, aOrgSet, fromDN, true);
 		
-		if (newFilter.indexOf('<') >= 0) {
+		if (newFilter == null) {
 			MVDLogger.Log("Unable to construct Filter", 2);
 			throw new MVDException (-1023);
 		}
@@ -288,7 +288,9 @@
 	 * a given text by the values given in <code>aFromDN</code> and
 	 * <code>aOrgSet</code>
 	 * 
-	 * The map aFromDN maps entries "Name" -> "Value"
+	 * The map aFromDN maps entries "<Name>" -> "Value". Inserted values
+	 * are not searched for further brackets. The result is null if there
+	 * is no value for one of the bracketed names.
 	 * 
 	 * @param aTextToReplace
 	 * @param aOrgSet
@@ -303,42 +305,54 @@
 	/**
 	 * Same as {@link #replaceBrackets(String, MxAttrSet, HashMap)}; if
 	 * <code>aFilterValues</code> is set, the inserted values are escaped
-	 * as LDAP filter assertion values (RFC 4515).
+	 * as LDAP filter assertion values (RFC 4515) and the operator "<="
+	 * is kept.
 	 */
 	private String replaceBrackets(String aTextToReplace, MxAttrSet aOrgSet, HashMap aFromDN, boolean aFilterValues) {
-
-
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
 		int bracketstart = aTextToReplace.indexOf('<');
-		if (bracketstart >= 0) {
-			Iterator iter = aFromDN.entrySet().iterator();
-			while(iter.hasNext() && bracketstart >= 0) {
+		while (bracketstart >= 0) {
+			if (aFilterValues && aTextToReplace.startsWith("<=", bracketstart)) {
+				bracketstart = aTextToReplace.indexOf('<', bracketstart + 1);
+				continue;
+			}
+			int bracketend = aTextToReplace.indexOf('>', bracketstart);
+			if (bracketend < 0) {
+				return null;
+			}
+			String value = findValue(aTextToReplace.substring(bracketstart, bracketend + 1), aOrgSet, aFromDN);
+			if (value == null) {
+				return null;
+			}
+			sb.append(aTextToReplace.substring(pos, bracketstart));
+			sb.append(aFilterValues ? escapeFilterValue(value) : value);
+			pos = bracketend + 1;
+			bracketstart = aTextToReplace.indexOf('<', pos);
+		}
+		sb.append(aTextToReplace.substring(pos));
+		return sb.toString();
+	}
+
+	// Value for "<Name>": aFromDN is searched first, then aOrgSet; null if unknown
+	private static String findValue(String aPlaceholder, MxAttrSet aOrgSet, HashMap aFromDN) {
+		Iterator iter = aFromDN.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry element = (Map.Entry) iter.next();
+			if (aPlaceholder.equalsIgnoreCase((String)element.getKey())) {
+				return (String)element.getValue();
+			}
+		}
+		if (aOrgSet != null) {
+			iter = aOrgSet.getAttrAndValues().entrySet().iterator();
+			while (iter.hasNext()) {
 				Map.Entry element = (Map.Entry) iter.next();
-				String value = (String)element.getValue();
-				if (aFilterValues) {
-					value = escapeFilterValue(value);
+				if (aPlaceholder.equalsIgnoreCase("<" + element.getKey() + ">")) {
+					return (String) ((Vector)element.getValue()).firstElement();
 				}
-				aTextToReplace = MVDUtil.replaceIgnoreCase(aTextToReplace, (String)element.getKey(), value);
-				bracketstart = aTextToReplace.indexOf('<');
-
-			}
-		}
-
-		if (aOrgSet != null) {
-			Iterator iter = aOrgSet.getAttrAndValues().entrySet().iterator();
-			while (iter.hasNext() && bracketstart >= 0) {
-				Map.Entry element = (Map.Entry) iter.next();
-				String value = (String) ((Vector)element.getValue()).firstElement();
-				if (aFilterValues) {
-					value = escapeFilterValue(value);
-				}
-				aTextToReplace = MVDUtil.replaceIgnoreCase(aTextToReplace, "<" + element.getKey() +">",
-						value);
-				bracketstart = aTextToReplace.indexOf('<');
-
-			}
-		}
-		
-		return aTextToReplace;
+			}
+		}
+		return null;
 	}
 
 	private static String escapeFilterValue(String aValue) {
